The reset-password screen only checks that the new password matches its confirmation and is long enough. An empty old password is sent to the host, as is a new password identical to the old one or containing spaces. The length toast says "不可小於8個字元" while the real limit is 6, which misleads users. Rejected input also stays in the fields, so the user has to delete it by hand. The screen should check every entry before sending, report one clear and accurate reason at a time, and empty the fields that must be retyped.

Today the click handler on the complete button is an if/else-if chain with two checks. If the new entry differs from the confirmation, it shows "新密碼不一致". Otherwise, if the new entry is shorter than 6 characters, it shows "不可小於8個字元". If both checks pass, it packs old_password and new_password into a Bundle and calls callbacks.onResult(page, 0, result). The comment beside that Bundle already admits that the old password goes out without any check.

That leaves several gaps, and each one comes from this chain. An empty old-password field produces a request the host can only reject later. If both new fields are empty they match, so the user gets the length toast instead of being told to enter a password. A new password equal to the old one passes. So does one containing a space, which is almost always a typing slip in a masked field. The length toast also names 8 while the comparison is against 6. A user who types "abc12" twice is told the minimum is 8, even though "abc123" would pass.

I want the screen to check all three entries in a fixed order and report only the first failure. One toast at a time is what the current code already does, and it fits a short form where a list of errors would be hard to show in a toast. The order is: old password present, new password present, new and confirmation equal, new at least the minimum length, new without whitespace, new different from old. Presence comes first because the later messages make no sense for an empty field. Mismatch comes before length so that a user who mistypes the confirmation is told that, not something about length.

I will move the rules into a private method, validateInput, that takes the three strings and returns the toast text, or null when the input may be sent. The listener then reads each field once, asks for a verdict, and either shows the toast or builds the Bundle from the same strings it validated. This keeps the listener short and puts all the rules in one place. Growing the else-if chain inside the anonymous class would bury the six rules in UI wiring.

The minimum length becomes a constant, MIN_PASSWORD_LENGTH, set to 6. The toast text is built from it, so the message and the comparison cannot drift apart again. The new text is "不可小於6個字元". That is the one existing message that changes, and the change is the point. "新密碼不一致" stays word for word.

On a failed check, the fields that must be retyped are emptied. A mismatch clears only the confirmation, since the first new entry may well be right. A length failure, a whitespace failure or a new password equal to the old one clears both new fields, because the user has to pick a different password anyway. Missing entries clear nothing, since the field is already empty. The old-password field is never cleared, because none of the rules makes it wrong on its own. This clearing lives in validateInput, next to the rule that triggers it, so each rule and its effect on the fields read together. The method's comment says plainly that it clears fields and is not a pure check.

I considered the three clear listeners the class already defines. They are never attached to any view, and attaching them would need view ids the layout may not have, so I leave them alone. For clearing I call setEditText("") directly, the same call those listeners make. Emptying both new fields happens in three rules, so I give it a small helper, clearNewPasswordFields.

The whitespace test uses a plain loop over Character.isWhitespace, from the standard library. I apply it only to the new password. The old password is whatever the account has now, so refusing it here would lock out a user whose current password contains a space. The old password is only required to be non-empty, and the server still decides whether it is right.

Example one: old "oldpass", new "abc12", confirmation "abc12". Today the strings match and the length is 5, so the toast says "不可小於8個字元" and nothing is sent. With the new rules, the old password is present, the new one is present and they match, and 5 is below MIN_PASSWORD_LENGTH. The toast says "不可小於6個字元", both new fields are emptied, and nothing is sent.

Example two: old "secret1", new "secret1", confirmation "secret1". Today the strings match and the length is 7, so onResult is called with both keys set to "secret1". With the new rules, the first five checks pass and the last finds the new password equal to the old. The toast says "新密碼不可與舊密碼相同", the new fields are emptied, and the callback is not called. A valid case such as old "secret1" and new "secret22" twice behaves exactly as before: request code 0, the page from the arguments, and the same two keys.

Nothing outside the class changes. The fragment is still created with its no-argument constructor, the page argument is read as before, and the result Bundle keeps old_password and new_password. A host that accepted a result before still gets results of the same shape, only fewer bad ones. The class comment at the top and the comment on submitListener describe the old two-rule behaviour. Both must be rewritten, as must the remark that the old password goes unchecked.

A test should drive each rule separately and confirm that the listed order holds when two rules fail at once. For instance, empty new fields must report the missing password and not the length. It should check that the length toast names 6, and that a mismatch clears only the confirmation while the other failures clear both new fields. It should also check that a passing input reaches onResult with page, request code 0 and the exact strings typed, and that a space inside the old password does not block the request.

@@ -2,9 +2,11 @@
  * Collects an old password, a new password and its confirmation from three input fields, then
  * passes them to the hosting activity. onCreate casts the activity to BaseCallback and reads a
  * page number from the arguments. onCreateView inflates the layout, binds the three fields and
- * attaches submitListener to the complete button. On click, the new entry must equal the
- * confirmation and be at least six characters long; otherwise a toast is shown and nothing is
- * sent.
+ * attaches submitListener to the complete button. On click, validateInput checks that the old
+ * password is filled in, that the new entry is filled in, equals the confirmation, is at least
+ * MIN_PASSWORD_LENGTH characters long, holds no whitespace and differs from the old password.
+ * The first failing rule is shown as a toast, the fields that must be retyped are emptied and
+ * nothing is sent.
  */
 package com.app.dragondrum.shareapp.ui_setting;
 
@@ -23,6 +25,12 @@
 
 public final class ResetPasswordFragment extends cus_fragment {
 
+    //===========================
+    //  Constants
+    //===========================
+    /** Shortest new password that submitListener sends on. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
 
 
     //===========================
@@ -31,27 +39,30 @@
     private BaseCallback callbacks;
 
     /**
-     * The checks run as an else-if chain, so a pair that differs only gets the mismatch toast. For
-     * example, "abc12" typed in both fields matches, but its length 5 is below 6, so the length
-     * toast shows and the callback is not called.
+     * Each field is read once and handed to validateInput, which reports only the first failing
+     * rule. For example, "abc12" typed in both new fields matches, but its length 5 is below
+     * MIN_PASSWORD_LENGTH, so the length toast shows, both new fields are emptied and the
+     * callback is not called.
      */
     private OnClickListener submitListener =new OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
-            if(!newPasswordField.getEditTextString().equals(confirmPasswordField.getEditTextString())) {
-                //顯示密碼錯誤的提示
-                CommonUtil.showToast(getActivity(), "新密碼不一致");
-            } else if (newPasswordField.getEditTextString().length()<6){//新密碼&確認密碼檢查
-                CommonUtil.showToast(getActivity(), "不可小於8個字元");
+            String oldPassword = oldPasswordField.getEditTextString();
+            String newPassword = newPasswordField.getEditTextString();
+            String confirmPassword = confirmPasswordField.getEditTextString();
+
+            String error = validateInput(oldPassword, newPassword, confirmPassword);
+            if (error != null) {
+                CommonUtil.showToast(getActivity(), error);
             } else {
                 // The result goes out with request code 0, the page taken from the arguments, and
-                // the keys old_password and new_password. The old password is passed through
-                // without any check.
+                // the keys old_password and new_password, holding exactly the strings validated
+                // above. Whether the old password is correct is left to the host.
                 Bundle result = new Bundle();
-                result.putString("old_password", oldPasswordField.getEditTextString());
-                result.putString("new_password", newPasswordField.getEditTextString());
+                result.putString("old_password", oldPassword);
+                result.putString("new_password", newPassword);
                 //回去修改密碼
                 callbacks.onResult(page,0,result);
             }
@@ -122,4 +133,52 @@
         completeButton.setOnClickListener(submitListener);
         return rootView;
     }
+
+    /**
+     * Checks the entries in this order: old password present, new password present, new equals
+     * confirmation, new at least MIN_PASSWORD_LENGTH long, new without whitespace, new differs
+     * from old. Returns the toast text of the first rule that fails, or null when the input may be
+     * sent. Besides checking, it empties the fields the user has to retype: the confirmation on a
+     * mismatch, both new fields on the last three rules. The old password field is never cleared.
+     */
+    private String validateInput(String oldPassword, String newPassword, String confirmPassword) {
+        if (oldPassword.length() == 0) {
+            return "請輸入舊密碼";
+        }
+        if (newPassword.length() == 0) {
+            return "請輸入新密碼";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            //顯示密碼錯誤的提示
+            confirmPasswordField.setEditText("");
+            return "新密碼不一致";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {//新密碼&確認密碼檢查
+            clearNewPasswordFields();
+            return "不可小於" + MIN_PASSWORD_LENGTH + "個字元";
+        }
+        if (containsWhitespace(newPassword)) {
+            clearNewPasswordFields();
+            return "密碼不可包含空白";
+        }
+        if (newPassword.equals(oldPassword)) {
+            clearNewPasswordFields();
+            return "新密碼不可與舊密碼相同";
+        }
+        return null;
+    }
+
+    private void clearNewPasswordFields() {
+        newPasswordField.setEditText("");
+        confirmPasswordField.setEditText("");
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
